When the new name in the rename-edit dialog for an auto-derived clock is rejected, the dialog always shows the same generic rule about Tcl object names. That includes the case where the name field is simply empty, where the rule about forbidden characters says nothing useful. When the name is illegal, the user is not told which characters caused the problem and has to compare the name against the list by hand.

The dialog should explain why the name was rejected: an empty name should get its own message, and an illegal name should say which white space or forbidden characters it contains, alongside the existing rule. Which names are accepted must not change.

Today `onOK` works out one boxed `Boolean` flag, `newClockNameValid`. It starts as false and becomes true only when all three of these hold:
- `m_creationPanel` is a `GeneratedClockRenameEditPanel`;
- `getNewClockName()` returns a non-null, non-empty string;
- `Strings.isLegalObjectName` accepts that string.

If the flag is true, the dialog is marked OK, hidden, committed and closed. If not, it builds a `MessageWithOptionDialog` with a fixed message and shows it.

The weakness is that the three reasons for failure collapse into one answer. An empty field and a name like `clk a` both get the sentence about white space and the characters { } \\ $ * ? # ;. For the empty field that sentence is simply wrong about the cause. For the illegal name the user has to hunt for the bad character. The else branch also declares a local `tip` that carries the same text and is never used, which hints that a more specific message was once intended.

I want the check to return a reason rather than a yes/no. A small private method, `validateNewClockName`, returns null when the name is acceptable and otherwise the text to display. `onOK` then branches on null.

The acceptance rule must stay exactly as it is. A legal result from `Strings.isLegalObjectName` is the only thing that allows a commit, and the new method returns null only in that case, after the same null and empty checks as before. The wrong-panel case still rejects. It keeps the existing rule text, because that case cannot normally happen: `createCreationPanel` always builds a `GeneratedClockRenameEditPanel`. The empty case now returns "The new clock name must not be empty."

For an illegal name I want to name the offending characters. I cannot ask `Strings.isLegalObjectName` what it disliked, so I scan the name myself against the characters listed in the rule text: white space and `{}\$*?#;`.

I considered reimplementing legality with that scan and dropping the library call, but that would risk accepting or rejecting different names than the rest of the program does. So the scan only describes the problem; it never decides it. If the scan finds nothing, because `isLegalObjectName` rejected for some reason the rule text does not mention, the message falls back to the plain rule text. That is exactly what users see today.

The rule text moves into a constant, `TCL_NAME_RULE`, so the fallback and the detailed message share it unchanged. That includes the doubled backslash escape, so the displayed text stays identical. The forbidden characters go into `FORBIDDEN_NAME_CHARS`.

The scan, `describeIllegalCharacters`, reports white space once, as the words "white space", however many spaces or tabs there are. It lists each forbidden character once, in order of first appearance, separated by spaces. Duplicates are skipped by checking the builder before appending. That check is safe because the builder holds only spaces and forbidden characters, and a forbidden character is never white space. A name containing only white space as its problem yields just "white space".

Here is how two names fare. For `clk$1 x`, the old code shows only the rule. The new code shows: The new clock name "clk$1 x" contains: white space $. followed by the rule, assuming `isLegalObjectName` rejects it, which it surely does given the rule text. For an empty field, the old code shows the rule and the new code shows the empty-name sentence.

For a legal name such as `clk_div2`, both versions set `m_isOK`, hide the dialog, call `commitValues()` and `closeDialog()` in the same order.

I put the detail before the rule on one line rather than after it with a line break. The rule text ends in a semicolon that would read oddly with more text after it. I also do not know for certain that this popup renders newlines.

Building the popup moves into `showNameError`. It keeps the same constructor arguments: this dialog as owner, 0, the message, `getTitle()`, true, `OK_OPTION` and the existing `PAResourceTtoZ` key. It still calls `hideCheckBox()` and `showDialog(false)`, so the popup looks and behaves as before apart from its text. The unused `tip` local goes away with the old else branch.

The javadoc on `onOK` gets a sentence saying a rejected name now produces a popup that explains why, while the note that `super.onOK` is not called stays true. The inline comments about the flag and the popup no longer match the code, so they are dropped or rewritten to fit.

A test would pin down four behaviours:
- a legal name still commits and closes;
- an empty or null name yields the empty-name message, with no commit;
- `a b{c{` yields the detail "white space {" with `{` listed once;
- a name rejected by `isLegalObjectName` but containing none of the listed characters yields the bare rule text.

The caller that builds this dialog only passes a `FloorplanTab` to the constructor, which is untouched, so nothing outside the class needs to change.

@@ -22,6 +22,12 @@
 public class XdcEditCreateGeneratedClockRenameDialog
     extends XdcEditDialog
 {
+    /** Rule shown whenever a new clock name is rejected. */
+    private static final String TCL_NAME_RULE = "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;";
+
+    /** The characters the rule above forbids, besides white space; used only to explain a rejection. */
+    private static final String FORBIDDEN_NAME_CHARS = "{}\\$*?#;";
+
     public XdcEditCreateGeneratedClockRenameDialog(FloorplanTab fpTab) {
         super(fpTab, XdcType.RENAME_AUTO_DERIVED_CLOCK);
         setPreferredWidth(SwingUtils.scaleSize(700f));
@@ -50,24 +56,13 @@
 
     /**
      * super.onOK is not called, so whatever the base handler does on OK does not run for this
-     * dialog.
+     * dialog. A rejected name produces an error popup that explains why it was rejected.
      */
     @Override
     public void onOK() {
-        // The flag stays false when the panel is of another type or the name is null or empty; all
-        // of these lead to the error popup.
-        Boolean newClockNameValid = false;
-        if (m_creationPanel instanceof GeneratedClockRenameEditPanel) {
-            GeneratedClockRenameEditPanel clockEditPanel = (GeneratedClockRenameEditPanel)m_creationPanel;
-            String newClockName = clockEditPanel.getNewClockName();
-            if (newClockName!= null && !newClockName.isEmpty()) {
-                // Legality is decided by Strings.isLegalObjectName; the error text below describes
-                // the rule to the user.
-                newClockNameValid = Strings.isLegalObjectName(newClockName);
-            }
-        }
+        String errorMessage = validateNewClockName();
 
-        if (newClockNameValid) {
+        if (errorMessage == null) {
             // The dialog is marked OK and hidden before the values are committed, and it is closed
             // only after the commit has run.
             m_isOK = true;
@@ -75,19 +70,70 @@
             commitValues();
             closeDialog();
         } else {
-            String tip = "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;";
-            String errorMessage = "Tcl object names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;";
-            MessageWithOptionDialog errorPopup = new MessageWithOptionDialog(this,
-                                                                             0,
-                                                                             errorMessage,
-                                                                             getTitle(),
-                                                                             true,
-                                                                             BaseDialog.OptionType.OK_OPTION,
-                                                                             PAResourceTtoZ.XdcEditCreateGeneratedClockRenameDialog_TCL_OBJECT_NAMES_CANNOT_CONTAIN_WHITE) {};
-            // The popup is shown without its check box, with a single OK button, and the edit
-            // dialog stays open so the name can be fixed.
-            errorPopup.hideCheckBox();
-            errorPopup.showDialog(false);
+            // The edit dialog stays open so the name can be fixed.
+            showNameError(errorMessage);
         }
     }
+
+    /**
+     * Returns null when the new clock name may be committed, otherwise the text to show the user.
+     * Legality is decided by Strings.isLegalObjectName alone; the scan only explains a rejection.
+     */
+    private String validateNewClockName() {
+        if (!(m_creationPanel instanceof GeneratedClockRenameEditPanel)) {
+            return TCL_NAME_RULE;
+        }
+        GeneratedClockRenameEditPanel clockEditPanel = (GeneratedClockRenameEditPanel)m_creationPanel;
+        String newClockName = clockEditPanel.getNewClockName();
+        if (newClockName == null || newClockName.isEmpty()) {
+            return "The new clock name must not be empty.";
+        }
+        if (Strings.isLegalObjectName(newClockName)) {
+            return null;
+        }
+        String offending = describeIllegalCharacters(newClockName);
+        if (offending.isEmpty()) {
+            return TCL_NAME_RULE;
+        }
+        return "The new clock name \"" + newClockName + "\" contains: " + offending + ". " + TCL_NAME_RULE;
+    }
+
+    /**
+     * Lists white space (once) and each forbidden character (once, in order of first appearance)
+     * found in the name, or returns an empty string when none is found.
+     */
+    private static String describeIllegalCharacters(String name) {
+        StringBuilder found = new StringBuilder();
+        boolean whiteSpaceFound = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                whiteSpaceFound = true;
+            } else if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(c);
+            }
+        }
+        if (whiteSpaceFound) {
+            return found.length() > 0 ? "white space " + found : "white space";
+        }
+        return found.toString();
+    }
+
+    /**
+     * Shows the error popup without its check box and with a single OK button.
+     */
+    private void showNameError(String errorMessage) {
+        MessageWithOptionDialog errorPopup = new MessageWithOptionDialog(this,
+                                                                         0,
+                                                                         errorMessage,
+                                                                         getTitle(),
+                                                                         true,
+                                                                         BaseDialog.OptionType.OK_OPTION,
+                                                                         PAResourceTtoZ.XdcEditCreateGeneratedClockRenameDialog_TCL_OBJECT_NAMES_CANNOT_CONTAIN_WHITE) {};
+        errorPopup.hideCheckBox();
+        errorPopup.showDialog(false);
+    }
 }
